Tapping a district name in the takeout search screen always opens the search result screen as a hot-circle search. The host screen has no say in it. It cannot record the choice, reuse the tap for another purpose such as filling in a search field, or decline the default search. The host should be able to see each tap, with the matching district and the tapped name, and decide whether the usual search still opens. Hosts that do nothing should keep today's behaviour exactly, and the existing way of constructing the adapter must keep working.

Right now every TextView handed to this adapter gets a click listener during getView. The anonymous listener reads the view's text, trims it, and walks strs looking for a District whose name equals it. There is no break, so the last match wins, and the match is stored in a field of the anonymous class. The listener then builds an Intent for TakeoutSearchResultActivity and fills it with extras: "districeid" from linkageid, "parentid", two empty strings, "takeout_name_1" and "takeout_hot_circle" set to true. It starts the activity straight from the adapter's context. Nothing is ever passed back to whoever created the adapter.

That is the gap. The adapter owns the decision outright, so the activity that builds it cannot react to a tap at all. It cannot remember which district was picked, prefill its own search box, or ignore taps in some state. Reacting would mean replacing the whole click handling, and getView reinstalls its listener on every bind, so that route is closed too.

I want an optional hook that the adapter consults before its default action. It should receive the tapped district and the trimmed name and return a boolean. True means the host has handled the tap and no activity is started. False means the adapter goes on with the usual search. The boolean matters. A plain void notification would let the host observe but not decline. A hook that fully replaced the default would force every host that only wants to observe to rebuild the Intent, extras and all. With the boolean, observing, augmenting and overriding are all one method.

I install the hook through a setter, not a new constructor parameter. The single existing caller constructs the adapter with context, lists and strs, and that has to keep compiling and keep launching the search. A setter leaves the constructor alone and makes the hook purely opt-in. The field starts out null, and null means "open the search as today". The click code reads the field when the tap happens, not when the row is bound. A listener set or cleared after the list has been laid out therefore applies at once, even to TextViews already sitting in rows, with no rebind needed.

The hook's type is a small public interface nested in the adapter. That is the usual Android shape and keeps it next to the only class that calls it. Its javadoc states the contract: the district is the one whose name equals the tapped text, or null if none does, and the return value decides whether the search opens.

That contract needs care because of how the lookup stores its result. The current loop writes straight into the anonymous class's district field and never clears it. If this view matched on an earlier tap and its text later stops matching anything, the old district is reused silently. I don't want to hand the listener that stale value as if it matched this tap. So the loop now collects into a local found that starts at null on every tap. Only when found is non-null is it copied into the field. The default path therefore sees exactly what it saw before: the field changes only on a match and keeps its earlier value on a miss. The listener gets found, which is honestly null when this tap matched nothing. I'll leave a short comment there, since the two values can differ on purpose. I'm not adding a guard for the null district on the default path. That behaviour stays as it is, and changing it is a separate question from this option.

The Intent building moves into a private method, startSearch, on the adapter. This keeps onClick short now that it has a branch. It also gives the default action a name, so the header comment and the hook's documentation can both refer to "the usual search" and mean one place. The extras, their keys and their values move unchanged, including the empty strings for "take_search_chengqu" and "takeout_search_key" and the true hot-circle flag. The activity on the other end reads those keys, so none of them may change. The explanatory comment about the extras moves with them.

Two examples. Say strs holds a District named "Downtown" with linkageid "12" and parentid "3", and the user taps a TextView whose text is " Downtown ". Today the trimmed name "Downtown" matches and the result screen opens with districeid "12", parentid "3", takeout_name_1 "Downtown" and takeout_hot_circle true. With no listener set, the new code opens the same screen with the same extras. If a listener returns false, it first receives that District and "Downtown", and then the screen opens identically. If it returns true, it receives the same arguments and no activity starts.

Now suppose the tapped text is "Nowhere" and nothing matches, on a view that has never matched before. Today the field is still null and the handler fails when it reads linkageid. The new code hands the listener null and "Nowhere". A listener that returns true avoids the failure. One that returns false, or no listener at all, falls through to startSearch with the same null and fails the same way as today.

Nothing else in the file needs to move. getCount, getItem, getItemId and the reparenting of shared TextViews are untouched. The header comment says taps always open the search, so I'll amend it to mention the hook. The caller in the takeout search activity needs no change.

A test should pin down four things. Without a listener, a tap starts TakeoutSearchResultActivity with the six extras and values listed above. A listener returning true prevents any activity start. A listener returning false still starts it. The listener receives the trimmed name together with the last District whose name matched, or null for a miss even when the same view matched on an earlier tap. It is also worth checking that setting the listener after getView has bound the rows still takes effect on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Lays out three rows of district-name TextViews supplied by the caller, one row per inner list.
  * Tapping a name finds the District with that name and opens TakeoutSearchResultActivity with its
- * ids as a hot-circle search. The adapter holds the caller's lists directly and moves the same
- * TextView objects into each freshly inflated row.
+ * ids as a hot-circle search, unless a caller-supplied listener handles the tap first. The adapter
+ * holds the caller's lists directly and moves the same TextView objects into each freshly inflated
+ * row.
  */
 package com.bririvio.food.adapter;
 
@@ -32,12 +33,38 @@
      * Districts searched by name when a TextView is tapped.
      */
     private ArrayList<District> strs;
+    /**
+     * Optional hook consulted before the default search is started; null means every tap opens the
+     * search result screen.
+     */
+    private OnDistrictClickListener onDistrictClickListener;
 
     public TakeoutDistrictAdapter(Context context,
             ArrayList<ArrayList<TextView>> lists, ArrayList<District> strs) {
         this.context = context;
         this.lists = lists;
         this.strs = strs;
+    }
+
+    /**
+     * Receives taps on district names before the adapter acts on them.
+     */
+    public interface OnDistrictClickListener {
+        /**
+         * @param district the District whose name equals the tapped text, or null if none does
+         * @param name     the tapped TextView's text, trimmed
+         * @return true if the tap is handled and no search should be opened, false to let the
+         *         adapter open the search result screen as usual
+         */
+        boolean onDistrictClick(District district, String name);
+    }
+
+    /**
+     * Installs or, with null, removes the hook for taps. It is read when a name is tapped, so it
+     * also applies to rows that are already bound.
+     */
+    public void setOnDistrictClickListener(OnDistrictClickListener listener) {
+        this.onDistrictClickListener = listener;
     }
 
     @Override
@@ -76,21 +103,22 @@
                     // compared.
                     String name = textView.getText().toString().trim();
                     // 按名称找到点击的商圈
+                    District found = null;
                     for (int i = 0; i < strs.size(); i++) {
                         if (strs.get(i).name.equals(name)) {
-                            district = strs.get(i);
+                            found = strs.get(i);
                         }
                     }
-                    Intent intent = new Intent(context, TakeoutSearchResultActivity.class);
-                    // Passes the district's ids and name, empty strings for the other search
-                    // fields, and the hot-circle flag set to true.
-                    intent.putExtra("districeid", district.linkageid);
-                    intent.putExtra("parentid", district.parentid);
-                    intent.putExtra("take_search_chengqu", "");
-                    intent.putExtra("takeout_search_key", "");
-                    intent.putExtra("takeout_name_1", district.name);
-                    intent.putExtra("takeout_hot_circle", true);
-                    context.startActivity(intent);
+                    // A miss keeps whatever this view matched on an earlier tap, as before; the
+                    // listener is told about this tap's match only.
+                    if (found != null) {
+                        district = found;
+                    }
+                    if (onDistrictClickListener != null
+                            && onDistrictClickListener.onDistrictClick(found, name)) {
+                        return;
+                    }
+                    startSearch(district);
                 }
             });
             // A view can have only one parent, and addView throws if it already has one, so the
@@ -104,4 +132,20 @@
         return view;
     }
 
+    /**
+     * Opens TakeoutSearchResultActivity with the district's ids and name as a hot-circle search.
+     */
+    private void startSearch(District district) {
+        Intent intent = new Intent(context, TakeoutSearchResultActivity.class);
+        // Passes the district's ids and name, empty strings for the other search fields, and the
+        // hot-circle flag set to true.
+        intent.putExtra("districeid", district.linkageid);
+        intent.putExtra("parentid", district.parentid);
+        intent.putExtra("take_search_chengqu", "");
+        intent.putExtra("takeout_search_key", "");
+        intent.putExtra("takeout_name_1", district.name);
+        intent.putExtra("takeout_hot_circle", true);
+        context.startActivity(intent);
+    }
+
 }
